The broadcast listener on the MQTT connection has grown awkward to maintain. All handling sits in one method that checks a 60 to 69 range and then matches only two bare numeric codes. Its locals carry misleading names such as index, isTrustedKeyExchange, index1 and ciphertext. The code-61 path also reaches through the static service singleton rather than the service this listener belongs to.

I want each broadcast kind handled in its own clearly named place, with the codes and header size named. Both paths should work against the owning service. Every other behaviour should stay the same.

Today `onEvent` does everything inline. It reads `service.packetRouter`, unboxes `qtPin` and `senderPublicKey` into locals called `index` and `isTrustedKeyExchange`, and decodes the code into `index1`. It returns for anything outside 60 to 69 and then branches on 60 and 61. Code 60 copies everything after the first two bytes into a buffer called `ciphertext` and passes it to `handleSignedMessage`. Code 61 fetches `QTConnectService.getInstance().messageDispatcher`, makes sure it is started and posts `processBroadcast(data)` to its handler.

The range check adds nothing. Codes 62 to 69 get past it and then match no branch, so the effective rule is "60 and 61 are handled, everything else is ignored". The comment has to explain that. The names work against the reader: `isTrustedKeyExchange` is an int built from the sender's key, `index` is a pin, and nothing shows the payload is encrypted. The two paths also disagree on where their collaborator comes from. Code 60 uses the `service` field passed to the constructor, but code 61 goes through the global instance. If those two ever differ, for example while the service is being recreated, the two halves of the same listener would talk to different services.

I plan to rewrite the dispatch around a switch on the decoded code, using named constants for 60 and 61 and for the two-byte header. Each case will call a private method for its path. The signed-message method strips the header and calls `handleSignedMessage`. The preference method takes `service.messageDispatcher`, calls `ensureStarted`, and posts `processBroadcast` with the whole packet, header included. The field is reached through the same class either way, so accessing it on `service` compiles just as `getInstance().messageDispatcher` does. The `default` branch ignores the code, which keeps today's behaviour for 62 to 69 and for everything outside the old range.

I considered keeping the range check and adding more `else if` branches. But that keeps the misleading two-step filter and the inline bodies that make this method hard to read. A switch states the handled codes directly. Separate methods also give each path a doc comment of its own in place of the inline comments.

Some things must stay exactly as they are. The Integers are still unboxed before the `try`, so a null pin or key still throws out of `onEvent` as it does now. The `packetRouter` read moves inside the `try` into the helper, and reading a field throws only if `service` is null, in which case the exception is now logged rather than thrown, and only for code 60. Data shorter than the header still yields a negative array size inside the `try`, and that exception is still logged by `Timber.e`. The lambda still captures a local, so it posts the same dispatcher that was started. The public signature, the `@Keep` annotation and the `service` field stay untouched, because the connection calls `onEvent` by reflection. The class doc's description of code 61 has to say it now uses the owning service's dispatcher.

Two examples. Take a packet whose code decodes as 60 with a length of 5, a pin of 7 and a key of 3. Today it sends a 3-byte array holding bytes 2 to 4 to `handleSignedMessage(…, 7, 3)`. Afterwards the call and arguments are identical. A packet whose code decodes as 65 returns nothing today, after passing the range check and falling through both branches. Afterwards it hits `default` and is also ignored. For a code-61 packet, the only difference is that the dispatcher comes from `service` instead of `getInstance()`.

A test should build the listener with a mocked service and assert the following. Code 60 forwards the header-stripped payload with both ints unchanged. Code 61 starts and posts to the mocked service's dispatcher, not the singleton's. Codes 62 and 59 touch neither collaborator. A one-byte code-60 packet is swallowed rather than thrown.

@@ -13,11 +13,15 @@
      * <ul>
      *   <li>60 — the payload without its two-byte header is handed to the
      *       {@link PacketDispatcher}.</li>
-     *   <li>61 — the raw packet is processed by {@link PreferenceWrapper}
-     *       on its handler.</li>
+     *   <li>61 — the raw packet is processed by the owning service's
+     *       {@link PreferenceWrapper} on its handler.</li>
      * </ul>
      */
     public class QTConnectService$3 {
+        private static final int SIGNED_MESSAGE_CODE = 60;
+        private static final int PREFERENCE_BROADCAST_CODE = 61;
+        private static final int HEADER_LENGTH = 2;
+
         public final QTConnectService service;
 
         public QTConnectService$3(QTConnectService service) {
@@ -30,34 +34,47 @@
          */
         @Keep
         public void onEvent(Integer event, byte[] data, Integer qtPin, Integer senderPublicKey) {
-            PacketDispatcher packetRouter = service.packetRouter;
             // Both Integers are unboxed and passed unchanged to handleSignedMessage.
-            int index = qtPin;
-            int isTrustedKeyExchange = senderPublicKey;
+            int pin = qtPin;
+            int senderKey = senderPublicKey;
             try {
-                int index1 = BasePacket.decodeCode(data);
-                // Codes outside 60 to 69 are ignored. Codes 62 to 69 pass this check but match no
-                // branch.
-                if (index1 < 60 || index1 >= 70) {
-                    return;
-                }
-                if (index1 == 60) {
-                    // Code 60 drops its two-byte header. Data shorter than 2 bytes throws and is
-                    // logged.
-                    byte[] ciphertext = new byte[data.length - 2];
-                    System.arraycopy(data, 2, ciphertext, 0, ciphertext.length);
-                    packetRouter.handleSignedMessage(ciphertext, index, isTrustedKeyExchange);
-                } else if (index1 == 61) {
-                    // Code 61 goes through the static service instance. The whole packet, header
-                    // included, is processed on the dispatcher's own handler.
-                    PreferenceWrapper _preferences = QTConnectService.getInstance().messageDispatcher;
-                    _preferences.ensureStarted();
-                    _preferences.handler.post(() -> {
-                        _preferences.processBroadcast(data);
-                    });
+                int code = BasePacket.decodeCode(data);
+                // Codes other than 60 and 61 are ignored.
+                switch (code) {
+                    case SIGNED_MESSAGE_CODE:
+                        dispatchSignedMessage(data, pin, senderKey);
+                        break;
+                    case PREFERENCE_BROADCAST_CODE:
+                        dispatchPreferenceBroadcast(data);
+                        break;
+                    default:
+                        break;
                 }
             } catch (Exception e) {
                 timber.log.Timber.e(e);
             }
         }
+
+        /**
+         * Drops the two-byte header and hands the payload to the packet router.
+         * Data shorter than the header throws and is logged by the caller.
+         */
+        private void dispatchSignedMessage(byte[] data, int pin, int senderKey) {
+            PacketDispatcher packetRouter = service.packetRouter;
+            byte[] payload = new byte[data.length - HEADER_LENGTH];
+            System.arraycopy(data, HEADER_LENGTH, payload, 0, payload.length);
+            packetRouter.handleSignedMessage(payload, pin, senderKey);
+        }
+
+        /**
+         * Processes the whole packet, header included, on the owning service's
+         * dispatcher handler.
+         */
+        private void dispatchPreferenceBroadcast(byte[] data) {
+            PreferenceWrapper dispatcher = service.messageDispatcher;
+            dispatcher.ensureStarted();
+            dispatcher.handler.post(() -> {
+                dispatcher.processBroadcast(data);
+            });
+        }
     }
